getServiceInfo and getResponseMessage each read the same field in both arms of a condition, and the arms differ only in a division by zero. Whether they return or throw hangs on shared static counters that have nothing to do with the reply. Both should simply hand back their value, with the same results for callers, so the code can be read and trusted at a glance.

Both methods answer a simple question in a roundabout way. getServiceInfo adds 17 to stateA, writes stateB, and then assigns this.serviceInfo in either arm of the condition; the only difference is that one arm goes on to compute 63 / 0. It then adds 89, writes stateA, and throws null if the sum is even. getResponseMessage has the same shape with 69 and 79, reading replyMessage through serviceInfo.getResponseAttributes() in both arms. No decision here depends on the reply itself, so the branching is noise around one read.

The arithmetic turns purely on parity. With stateA at 1, getServiceInfo computes 18, sets stateB to 18, takes the else arm, then reaches 107, stores that in stateA and returns the field. From the same start getResponseMessage computes 70, sets stateB to 70, reaches 149, stores 21 in stateA and returns replyMessage. An odd stateA therefore stays odd and stateB comes out even, so another call lands on the same path. With stateA at 2, the sums would be 19 and 71, and both methods would fail with an ArithmeticException. Under the new lines each one returns its value for either counter value.

I could keep the counters and only lift the shared read above the condition. That removes the repeated line but leaves an if whose whole body is a division by zero, which is hardly easier to follow. Returning the expression directly is the honest simplification. I am limiting this to these two methods because they are the ones where the duplicated read makes the branching look meaningful; the same treatment elsewhere can be considered separately.

The point to check is that other code in the class also uses stateA and stateB. Since both methods leave an odd stateA odd and write an even stateB, leaving out their writes should not disturb any other parity test, provided the counters start out and stay that way; they probably do, but it is worth confirming from their initial values and the remaining writes. Null handling does not move: getResponseMessage still dereferences serviceInfo and its responseAttributes unguarded, so a null in either place still gives a NullPointerException. The comment that speaks of both branches would become false, so it now states what is returned and when the method throws. The signatures stay put, which matters because the money API hands this type back from p2pFundsTransfer and from the exchange rate lookup.

A test should populate a response reflectively or through the JSON mapper, call both methods several times in mixed order, and expect the same service info reference and the same message each time. It should also pin that a null replyMessage comes back as null, and that getResponseMessage throws NullPointerException when serviceInfo is null while getServiceInfo returns null.

@@ -75,23 +75,7 @@
      * on.
      */
     public SendCommonServiceInfo getServiceInfo() {
-        int i = 2 % 2;
-        int i1 = stateA + 17;
-        int i2 = i1 % 128;
-        stateB = i2;
-        SendCommonServiceInfo sendCommonServiceInfo;
-        if (i1 % 2 != 0) {
-            sendCommonServiceInfo = this.serviceInfo;
-            int i3 = 63 / 0;
-        } else {
-            sendCommonServiceInfo = this.serviceInfo;
-        }
-        i2 += 89;
-        stateA = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return sendCommonServiceInfo;
+        return this.serviceInfo;
     }
 
     public CommonSystemInfo getSystemInfo() {
@@ -200,25 +184,10 @@
     }
 
     /**
-     * Both branches read the same field, replyMessage, taken from the nested responseAttributes.
+     * Returns replyMessage from the nested responseAttributes as-is. Throws NullPointerException
+     * when serviceInfo or its responseAttributes is null.
      */
     public String getResponseMessage() {
-        int i = 2 % 2;
-        int i1 = stateA + 69;
-        stateB = i1 % 128;
-        String replyMessage;
-        if (i1 % 2 != 0) {
-            replyMessage = this.serviceInfo.getResponseAttributes().replyMessage;
-            int i2 = 86 / 0;
-        } else {
-            replyMessage = this.serviceInfo.getResponseAttributes().replyMessage;
-        }
-        int i2 = stateB + 79;
-        stateA = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return replyMessage;
+        return this.serviceInfo.getResponseAttributes().replyMessage;
     }
 }
